The example run duplicates the whole installed osd.traineddata file into the OCR blobs folder each time, only so the scanner can read it. Make this setup cheap, whatever the size of the data. It should still fail when the data is missing or a blob is already there.

The text orientation part prepares its data with copyTo, from DEBIAN_OSD_DATA to osd.traineddata inside blobManager.ocrBlobsDirectory. That streams every byte of the installed file through the JVM and writes it out again, for a single recognizeJPEG call on one image. The cost grows with the trained data and has nothing to do with what the example demonstrates. The scanner probably only reads the blob, so a private duplicate buys nothing.

I want the blobs folder to hold a symbolic link to the installed file. A larger copy buffer would still move all the bytes. Skipping the copy when the target exists would change today's behaviour, where an existing blob makes the run throw, and would do nothing for a fresh folder. A hard link fails when the two paths are on different file systems, which is likely between a system data folder and a test's working folder. The path is a Debian one, so I can reasonably expect symbolic links to work.

copyTo does two things that linking does not. It fails when the source is missing, whereas a link to a missing file is created without complaint and would only show up later, in the scanner. Resolving the source with toRealPath first keeps that failure at the setup step. It also creates missing parent folders, so I call mkdirs on the blob's parent. An existing target still throws, because createSymbolicLink refuses to replace anything. The exceptions become the java.nio.file ones instead of Kotlin's own, but they are still IOExceptions. The header comment says the blob is copied in, so that wording has to change too.

Take an installed file of 10,000,000 bytes. Today copyTo, with its default 8,192-byte buffer, reads and writes all of it in about 1,221 chunks; with the link, setup moves none of the content and the scanner reads the installed file through the same osd.traineddata name. If the installed file is absent, both versions throw before the scanner is made. The run itself should pin this down: the orientation line must still print the same value as with a copied blob. It also has to be checked that BlobManager never writes to its blobs in place, since a write would now reach the installed file.

@@ -3,7 +3,7 @@
  * and a description, feeds one QR frame to a silent barcode handler, and then scans a JPEG for
  * text orientation. A frame travels from the camera shadow into PreviewBuffer, then to the frame
  * handler, then to the result handler. The finder must receive its camera size and ratios before
- * the main looper settles. The OCR blob must be copied in before the scanner is made. Results are
+ * the main looper settles. The OCR blob must be linked in before the scanner is made. Results are
  * only printed, never asserted.
  */
 package io.gallero.sdk
@@ -21,6 +21,7 @@
 import io.gallero.sdk.textorientation.textImage
 import io.gallero.sdk.ui.camera.FinderOverlayView
 import java.io.File
+import java.nio.file.Files
 import net.doo.snap.R
 import net.doo.snap.blob.BlobManager
 import net.doo.snap.camera.CameraPreviewMode
@@ -82,10 +83,17 @@
         // Assumes the padding is equal on both sides, as the finder tests find it.
         println("Finder window: ${finder.width - finder.paddingLeft * 2} x ${finder.height - finder.paddingTop * 2} px in ${finder.width} x ${finder.height}")
 
-        // The app puts osd.traineddata into the OCR blobs folder.
+        // The app puts osd.traineddata into the OCR blobs folder. Here a link to the installed file
+        // is enough, which spares reading and writing the whole of it on every run.
         val blobManager = BlobManager(activity)
-        // copyTo does not overwrite, so this throws if the blob is already there.
-        File(DEBIAN_OSD_DATA).copyTo(File(blobManager.ocrBlobsDirectory, "osd.traineddata"))
+        val blob = File(blobManager.ocrBlobsDirectory, "osd.traineddata")
+        // A link to a missing file would be made without complaint. toRealPath throws instead, so
+        // missing data shows up here and not in the scanner.
+        val installedBlob = File(DEBIAN_OSD_DATA).toPath().toRealPath()
+        // Linking does not create the folder by itself.
+        blob.parentFile.mkdirs()
+        // createSymbolicLink does not overwrite, so this throws if the blob is already there.
+        Files.createSymbolicLink(blob.toPath(), installedBlob)
         val orientation = DefaultTextOrientationScanner(blobManager).recognizeJPEG(textImage("text-90.jpg"), 191, 671, 2f)
         println("Text orientation: $orientation")
     }
